The 微应用 test is one long method that checks the tabs, the title search and the favourites star in a single run. When an early check fails, nothing after it runs, so a broken tab count also hides whether search and starring still work. The coverage also has gaps. Nobody checks that a search shows its results again after the field is cleared, or that Enter on an empty field leaves the results hidden. Keeping more than one applet is never tried, and neither is dropping one while another stays kept. The tabs, the search and the star should each have their own test, and these cases should be covered too.

Today a single test, theLocalTabsSearchOpenAndKeepApplets, does everything in one go. It opens the screen through Tiles.open and waits with settle(1000). It asserts nine tabs and the per-tab data sizes, which it reads by reflection through list. It then types "AI" into etSearch, taps the second match and picks the outside browser. It clears the field and presses Enter, and finally stars the first AI功能 row, checks the 收藏 row and the favourites screen, and unstars it. These are three separate features, and they share only the opened activity. JUnit stops a method at the first failing assert, so a mistake in appData.json that changes one tab size would hide any search or favourites regression behind it.

I want one test per feature, and each needs a freshly opened activity. The open-and-settle pair is repeated in every test, so I pull it into a small private helper, open(), that returns the SearchAppletActivity after settle(1000). The tab test then starts with that call and keeps every existing assertion as it stands: the nine tabs, the first tab's label "AI功能", the sizes {3, 3, 2, 2, 2, 3, 2} for tabs 0 to 6, and zero for the two shared lists 7 and 8.

Splitting only makes sense if nothing carries over from one test to the next. The star test depends on starting with no kept applets, because it asserts exactly one item in the 收藏 row. The app probably keeps favourites in preferences or local storage. The Robolectric runner gives each test method a fresh application and fresh storage, so each test starts clean. In the old single method the search part ran before the star part and never touched favourites, so the search made no difference to them.

The search test keeps its current checks. "AI" makes recyclerView VISIBLE with 3 items. Tapping position 1 and choosing 外部打开浏览器 gives an ACTION_VIEW intent for the remove.bg address. Clearing the field gives GONE, and Enter on an empty field shows the toast "搜索内容不能为空". The gap is that the test never checks whether hiding the list is reversible. A filter that empties or detaches its adapter when the text is cleared would pass every current check and still show nothing on the next search. So after the clear I type "AI" again and expect VISIBLE and 3 items once more. Under the present lines the flow ends at GONE. Under the new lines "AI", then "", then "AI" gives VISIBLE with 3, the same as the first search.

After that I clear the field again before pressing Enter, so the empty-field guard is still exercised as before. The current test checks only the toast. A guard that toasts but still runs an empty search, which matches every title, would make the list appear with everything in it. I add an assertion that found is still GONE after Enter. The toast check stays as it is, and Enter on "" now also has to leave the list GONE.

Every star tap in the file is the same four-step chain: find the view holder at a position, find R.id.collect in its itemView, click, then settle(100). The new cases need this chain several more times, so I add a star(RecyclerView, int) helper and use it both for the existing taps on the AI功能 list and the 收藏 row and for the new ones. The helper does not relayout by itself. The existing flow reads kept without a fresh layout after opening the favourites screen, and I leave that timing alone.

The single-star test keeps its shape. It stars row 0, expects collectLinearLayout VISIBLE and one item in collectListView, opens AppletFavoriteActivity through the activity's collect button, and expects one item there with vipIcon showing. It then drops the applet from the 收藏 row and expects GONE. One gap at its end is that GONE says only that the row is hidden, not that the applet was really dropped. A row hidden by a visibility toggle over a list that still holds the applet would pass. So I also assert that kept's adapter now counts 0. I read kept.getAdapter() at that moment, so the check still holds if the screen replaces the adapter when it refreshes.

The bigger missing case is more than one kept applet. Every current check uses exactly one, so a 收藏 row that keeps only the latest star, or hides itself on any drop, would pass. I add a test that stars rows 0 and 1 of the AI功能 list, which has 3 rows per the tab sizes. It expects the row VISIBLE with 2 items, and 2 items on the favourites screen. It then drops the first kept applet and expects the row still VISIBLE with 1 item. Dropping the last one must give GONE.

There is a layout hazard here. After the first star the fragment probably notifies its adapter, and until the next layout pass findViewHolderForAdapterPosition can return null for row 1. So the second star targets laidOut(ai) rather than the stale list. The two drops in the 收藏 row likewise go through laidOut(kept), because the row shrinks between them. laidOut only measures and lays out at 1080 wide, so calling it again is harmless.

I do not assert which applet lands at which position on the favourites screen when two are kept. Nothing in the test pins the ordering, and a count of 2 is what shows that both were kept. The vipIcon check stays in the single-star test, where position 0 is known to be AI写作助手. I also do not reopen the favourites screen after the drop. Whether that screen refreshes from storage or from an in-memory copy is not something this test needs to decide.

The activity's collect button is looked up with applets.findViewById(R.id.collect), the same id as the stars in the rows. The existing test relies on that lookup reaching the button after a star, and the two-star test uses it in the same state, with a non-empty 收藏 row, so the lookup behaves as before. The header comment describes the old single flow ("Finally it stars…"), so I rewrite it to describe the separate tests and the new re-search, empty-Enter and two-star checks.

Nothing is loosened. Every assertion from the old method survives in one of the new methods with the same expected values. The only new calls are to helpers the class defines itself and to what it already uses: Tiles, Me, settle, laidOut and list. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Opens 微应用 from the home tab and drives SearchAppletActivity through its nine tabs and their list
- * sizes. It then tests the title search and its empty-text guard, and opening a found applet in an
- * outside browser. Finally it stars an applet into the 收藏 row and the favourites screen, then
- * removes it again. list reads the fragment's per-tab adapters by reflection, and laidOut measures
- * a list so its rows exist before they are clicked.
+ * Opens 微应用 from the home tab and drives SearchAppletActivity, each feature in its own test: the
+ * nine tabs and their list sizes; the title search, that it comes back after being cleared, its
+ * empty-text guard and opening a found applet in an outside browser; starring one applet into the
+ * 收藏 row and the favourites screen and removing it again; and keeping two applets and dropping them
+ * one at a time. list reads the fragment's per-tab adapters by reflection, laidOut measures a list
+ * so its rows exist before they are clicked, and star taps a row's collect star.
  */
 package com.garrodex.wkDownloader;
 
@@ -59,10 +60,21 @@
         return rv;
     }
 
-    @Test
-    public void theLocalTabsSearchOpenAndKeepApplets() {
+    private static SearchAppletActivity open() {
         SearchAppletActivity applets = Tiles.open("微应用", SearchAppletActivity.class);
         settle(1000);
+        return applets;
+    }
+
+    private static void star(RecyclerView rv, int position) {
+        // Each row carries its own collect star, which keeps or drops that row's applet.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collect).performClick();
+        settle(100);
+    }
+
+    @Test
+    public void theNineTabsFillFromAppData() {
+        SearchAppletActivity applets = open();
         TabLayout tabs = applets.findViewById(R.id.tabLayout);
         assertEquals(9, tabs.getTabCount());
         assertEquals("AI功能", tabs.getTabAt(0).getText().toString());
@@ -72,7 +84,11 @@
         // the two shared lists: their addresses are hidden in the app and nothing here answers them, so they stay empty
         assertEquals(0, list(applets, 7).getData().size());
         assertEquals(0, list(applets, 8).getData().size());
+    }
 
+    @Test
+    public void aTitleSearchListsAndOpensApplets() {
+        SearchAppletActivity applets = open();
         // a title search lists the applets (of the sections other than 热门推荐) whose title holds the text
         EditText search = applets.findViewById(R.id.etSearch);
         search.setText("AI");
@@ -91,15 +107,24 @@
         search.setText("");
         // Clearing the text hides the results list again.
         assertEquals(View.GONE, found.getVisibility());
+        // Typing again brings the same three matches back; hiding the list does not lose them.
+        search.setText("AI");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(3, found.getAdapter().getItemCount());
+        search.setText("");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter on an empty field only shows a toast.
+        // Enter on an empty field only shows a toast and leaves the results list hidden.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, found.getVisibility());
+    }
 
+    @Test
+    public void theStarKeepsAndDropsAnApplet() {
+        SearchAppletActivity applets = open();
         // the star keeps an applet: it shows in the 收藏 row and in 我的收藏
         RecyclerView ai = laidOut(list(applets, 0).getRecyclerView());
         // The collect star inside the first row of the AI功能 list keeps that applet.
-        ai.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect).performClick();
-        settle(100);
+        star(ai, 0);
         assertEquals(View.VISIBLE, applets.findViewById(R.id.collectLinearLayout).getVisibility());
         RecyclerView kept = laidOut(applets.findViewById(R.id.collectListView));
         // The 收藏 row now shows and holds exactly the one kept applet.
@@ -111,9 +136,33 @@
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vipIcon).getVisibility()); // AI写作助手 is for VIPs
         // its star in the 收藏 row drops it again
-        kept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect).performClick();
-        settle(100);
+        star(kept, 0);
         // With its only applet dropped, the 收藏 row is hidden again.
+        assertEquals(View.GONE, applets.findViewById(R.id.collectLinearLayout).getVisibility());
+        // The row is not merely hidden: it holds nothing any more.
+        assertEquals(0, kept.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoStarsKeepTwoApplets() {
+        SearchAppletActivity applets = open();
+        RecyclerView ai = laidOut(list(applets, 0).getRecyclerView());
+        // Starring the first two rows of the AI功能 list keeps both, side by side in the 收藏 row.
+        star(ai, 0);
+        star(laidOut(ai), 1);
+        assertEquals(View.VISIBLE, applets.findViewById(R.id.collectLinearLayout).getVisibility());
+        RecyclerView kept = laidOut(applets.findViewById(R.id.collectListView));
+        assertEquals(2, kept.getAdapter().getItemCount());
+        applets.findViewById(R.id.collect).performClick();
+        // The favourites screen lists both kept applets.
+        AppletFavoriteActivity favorites = Me.next(applets, AppletFavoriteActivity.class);
+        assertEquals(2, laidOut(favorites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Dropping one of them keeps the row open for the other.
+        star(laidOut(kept), 0);
+        assertEquals(View.VISIBLE, applets.findViewById(R.id.collectLinearLayout).getVisibility());
+        assertEquals(1, kept.getAdapter().getItemCount());
+        // Dropping the last one hides the row.
+        star(laidOut(kept), 0);
         assertEquals(View.GONE, applets.findViewById(R.id.collectLinearLayout).getVisibility());
     }
 }
